Institution lookups with KYC data are too narrow. One lookup always asks for institutions in the CONNECTED status, so a screen that needs institutions in another status cannot get them. The other takes a single key, so a screen with several keys has to write its own loop. We want callers to choose the connection statuses, and to look up several keys in one call with a separate outcome per key, where one failure does not hide the rest. Asking for no statuses or no keys should give an empty answer without a request, and repeated keys should be fetched once. Existing lookups must behave as today.

The class offers two ways to read institutions together with their KYC data, and both fix the selection in advance. getInstitutionsConnectedWithKyc takes no parameters and builds an InstitutionsGetInput whose connectionStatus is always a list holding only INSTITUTION_CONNECTION_STATUS.CONNECTED. getKycByKey takes one Int and returns one institution. Nothing in between exists, so a caller with a different status in mind, or with several keys, gets no help from this class.

The cause of the first gap is a literal inside the query. InstitutionsGetInput already accepts a list of statuses, and the operation itself does not care which ones are in that list. Only the hard-coded value stands in the way, so the GraphQL document needs no change. The method has to take the statuses as an argument instead of writing them in place.

I cannot simply give getInstitutionsConnectedWithKyc a parameter, because it overrides a member of RiaNetworkService and Kotlin requires the signatures to match. Its name also promises connected institutions. So I keep it as it is for callers and add a separate getInstitutionsWithKyc that takes a Set of INSTITUTION_CONNECTION_STATUS. The old method then delegates to the new one with a constant that holds only CONNECTED, which leaves one place that builds the query.

With the present lines, a call to getInstitutionsConnectedWithKyc sends connectionStatus as a present list with the single element CONNECTED. With the new lines the same call passes CONNECTED_ONLY, which is not empty, and toList turns it into a list with that same single element. The input is therefore equal to today's, institutionKeys is still omitted, and the answer goes through the same mapResult lambda. A caller of the old method notices nothing.

A Set suits the parameter better than a List, because naming a status twice has no meaning in a filter. The set is converted to a list only where the input is built. All chosen statuses travel in one request, and the answer is one flat list. I do not group it by status, since that would need either one request per status or a status field on each returned institution, and the latter still has to be checked. A caller that needs separate groups can make one call per status.

An empty set needs a decision. If I sent an empty connectionStatus list, the server might treat it as a filter that matches nothing, or as no filter at all, and the second reading would return every institution. The caller asked for none, so I return Result.success(emptyList()) before any operation is built. This makes the outcome independent of the server's interpretation and saves a pointless request.

That early return must not blur the meaning of an empty list. The current comment says that a missing institutions list stays null when it is handed to mapResult and is not turned into an empty list. I keep that behaviour, and mapResult probably reports the null as a failure. An empty list then means that nothing matched or that no status was requested, and a missing payload never looks like either of them. I extend the comment to say so.

Apollo's generated enums also contain UNKNOWN__, the placeholder for values that a newer server may add. A caller who builds the set from all enum entries minus CONNECTED would include it, and the server would very likely reject it. I do not filter it silently, because dropping a requested status would hide a caller's mistake. The KDoc for the new parameter states that UNKNOWN__ must not be passed.

For several keys, the old comment about institutionKeys suggests an alternative: fill that field of InstitutionsGetInput and send one request. I decide against it here. Whether it takes the same Int keys as getKycByKey still has to be checked, and that query returns InstitutionsGetWithKycQuery.Institution, which is a different generated type from InstitutionsGetByKeyQuery.Institution. Building on getKycByKey gives callers the type that they already handle for a single key.

The new getKycByKeys returns a Map from each key to its own Result. A single Result around the whole map would force a choice between failing everything because of one bad key and dropping the bad key without a word. With one Result per key, the caller can show the institutions that loaded and offer a retry for the others. The cost is a shape that differs from the usual outer Result, and the KDoc explains why.

Take the keys 12, 7 and 12 as an example. Today a caller has to loop over them and call getKycByKey, and a plain loop asks for 12 twice. With getKycByKeys, distinct reduces the input to 12 and 7, and associateWith runs one lookup for each. If the lookup for 12 returns a failure and the one for 7 succeeds, the map holds the failure under 12 and the institution under 7. An empty collection produces an empty map and no request.

The lookups run one after another. Running them in parallel would shorten the wait for long key lists, but it would need coroutine builders and a limit on how many requests are open at once. That is more than this need justifies. associateWith is an inline function, so the suspend call inside its lambda is legal. An exception thrown by getKycByKey, rather than returned as a failed Result, would still end the whole call, and executeForResult probably converts the usual network errors.

The two new methods are members of RiaNetworkServiceImpl only, since RiaNetworkService does not declare them. The class has an @Inject constructor, so a consumer can probably have the concrete type injected until the interface gains these methods. The constructor itself stays unchanged, and NetworkModule, which creates the service with RiaNetworkServiceImpl(dependenciesContainer), keeps compiling. The file comment also needs care: it says that each method builds an Apollo operation, which is no longer true once some methods delegate, so I reword it to speak of each request.

Tests should pin the request as well as the answer. For getInstitutionsConnectedWithKyc, the sent connectionStatus must be exactly the list with CONNECTED. For getInstitutionsWithKyc, a set of two statuses must arrive as two entries in one request, and an empty set must succeed with an empty list while the client receives no call. For getKycByKeys, the input 12, 7, 12 must cause two lookups, keep the key order 12 then 7, and preserve the success under 7 when 12 fails.

@@ -1,11 +1,16 @@
 /*
  * Wraps GraphQL queries and mutations behind RiaNetworkService: KYC upserts, identity-check
  * challenges and resolutions, agreement status and signing, portfolio confirmation, and
- * institution lookups. Each method builds an Apollo operation and hands it to executeForResult
+ * institution lookups. Each request is built as an Apollo operation and handed to executeForResult
  * with a lambda that picks the operation's top-level field. Most methods then use mapResult to
  * narrow the result to the piece the caller needs. All calls share one ApolloClient taken from
  * DependenciesContainer at construction. The methods are independent suspend calls, and nothing
  * here enforces an order between them.
+ *
+ * Two institution lookups go beyond RiaNetworkService and are members of this class only:
+ * getInstitutionsWithKyc selects institutions by the connection statuses that the caller names,
+ * and getKycByKeys looks up several institution keys and reports the outcome of each one. Both
+ * answer an empty selection with an empty result and send no request for it.
  */
 package finance.iris.autopilot.data.network.networkServices.kycRia
 
@@ -40,6 +45,15 @@
     dependenciesContainer: DependenciesContainer
 ) : ServiceHelper(dependenciesContainer), RiaNetworkService {
 
+    private companion object {
+        /**
+         * The status filter behind getInstitutionsConnectedWithKyc, which takes no statuses from
+         * its caller.
+         */
+        val CONNECTED_ONLY: Set<INSTITUTION_CONNECTION_STATUS> =
+            setOf(INSTITUTION_CONNECTION_STATUS.CONNECTED)
+    }
+
     /**
      * Read once at construction, so every operation in this class goes through the same client
      * instance.
@@ -126,13 +140,38 @@
         return response.mapResult { it.userPortfolioConfirm?.success }
     }
 
+    /**
+     * Requests only institutions with CONNECTED status. Use getInstitutionsWithKyc to choose other
+     * statuses.
+     */
     override suspend fun getInstitutionsConnectedWithKyc(): Result<List<InstitutionsGetWithKycQuery.Institution?>> {
-        // Only institutions with CONNECTED status are requested; institutionKeys is left out.
+        return getInstitutionsWithKyc(CONNECTED_ONLY)
+    }
+
+    /**
+     * Requests the institutions that are in any of the given connection statuses, together with
+     * their KYC data. All statuses go out in a single request, and the returned list is not grouped
+     * by status. A caller that needs separate groups makes one call per status.
+     *
+     * An empty set gives an empty list and sends no request, because the server could read an empty
+     * status filter as no filter at all.
+     *
+     * @param connectionStatuses the statuses to match. UNKNOWN__ is Apollo's placeholder for values
+     * missing from the local schema and must not be passed.
+     */
+    suspend fun getInstitutionsWithKyc(
+        connectionStatuses: Set<INSTITUTION_CONNECTION_STATUS>
+    ): Result<List<InstitutionsGetWithKycQuery.Institution?>> {
+        if (connectionStatuses.isEmpty()) {
+            return Result.success(emptyList())
+        }
+
+        // Only the status filter is sent; institutionKeys is left out.
         val response = executeForResult(
             apolloClient.query(
                 InstitutionsGetWithKycQuery(
                     InstitutionsGetInput(
-                        connectionStatus = Optional.present(listOf(INSTITUTION_CONNECTION_STATUS.CONNECTED))
+                        connectionStatus = Optional.present(connectionStatuses.toList())
                     )
                 )
             ),
@@ -140,7 +179,8 @@
         )
 
         // Unlike checkStatusRia, a missing institutions list here stays null when handed to
-        // mapResult and is not turned into an empty list.
+        // mapResult and is not turned into an empty list. An empty list therefore means that no
+        // institution matched or that no status was requested, never that the payload was missing.
         return response.mapResult { it.institutionsGet?.institutions?.toList() }
     }
 
@@ -157,7 +197,7 @@
 
     /**
      * The Int is the only value placed in InstitutionsGetByKeyInput, and the result is narrowed to
-     * the single institution.
+     * the single institution. Use getKycByKeys to run this lookup for several keys.
      */
     override suspend fun getKycByKey(institutionsGetByKeyModel: Int): Result<InstitutionsGetByKeyQuery.Institution> {
         val response = executeForResult(
@@ -167,4 +207,25 @@
 
         return response.mapResult { it.institutionsGetByKey?.institution }
     }
+
+    /**
+     * Runs getKycByKey for several institutions and returns the outcome of each lookup under its
+     * key.
+     *
+     * There is no outer Result, because the lookups succeed or fail separately. A failed lookup is
+     * kept as the Result of its own key and does not stop the lookups after it, so a caller can use
+     * the institutions that were found and retry only the other keys.
+     *
+     * The lookups run one after another. A repeated key is looked up once, and an empty collection
+     * gives an empty map without any request.
+     *
+     * @param institutionKeys the same kind of keys that getKycByKey takes.
+     */
+    suspend fun getKycByKeys(
+        institutionKeys: Collection<Int>
+    ): Map<Int, Result<InstitutionsGetByKeyQuery.Institution>> {
+        // distinct and associateWith both keep the input order, so the map lists the keys in the
+        // order in which they first occur.
+        return institutionKeys.distinct().associateWith { key -> getKycByKey(key) }
+    }
 }
